The store that keeps the last repeatable ad response spells out its nine preference key names twice, once when reading and once when writing, so a typo in either place would silently stop a stored response from being replayed. The repeat count is also parsed twice with slightly different handling: once inside a deeply nested block when saving, and again with its own try/catch when deciding whether to clear. I want the key names and the count parsing each defined once, and the save path easier to follow. Stored data and every caller's behaviour must stay exactly as they are.

This class keeps one ad response in a private preferences file, so that a failed request can replay it. Three operations share two pieces of knowledge. The first is the set of preference keys: "aid", "mid", "typ", "text", "url", "urlType", "isRepeat", "es" and "logoUrl". The second is how to turn the stored isRepeat string into a number. Today both are written out in more than one place.

The keys appear as bare literals nine times in loadRespondBody and nine more times in the putString chain in saveRespondBody. Nothing ties the two sets together. If someone renamed or mistyped a key on one side, the save would still succeed and the load would quietly return a null field. If the mistyped key were "isRepeat", the load would return no body at all, and the replay feature would simply stop working with no error. That kind of drift is exactly what a shared definition prevents.

The count parsing is duplicated in a less obvious way. saveRespondBody checks TextUtils.isEmpty, then calls Integer.parseInt inside a try, returns early on NumberFormatException, and writes only when the value is greater than 0. clearIfExhausted starts with 0, tries Integer.parseInt, ignores the exception, and clears when the value is 1 or less. Both reduce to one rule: an empty or unparsable count counts as 0. Each method then applies its own threshold to the result.

I will define the nine keys as private static final String constants next to the fields. Their values stay byte for byte what they are now, because already stored files on devices must keep loading after an update. Making them private keeps the class's public surface unchanged. Callers only use getInstance, loadRespondBody, saveRespondBody and clearIfExhausted, and none of those signatures move.

For the count I will add a private static helper. It returns 0 when the string is empty or null, returns 0 when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed value. I considered giving it a fallback parameter. Both call sites want 0, though, so a parameter would only add noise. I also considered having it return a boolean "is repeatable". That would not work, because the two thresholds differ: save wants greater than 0, clear wants 1 or less. The helper should return the number and let each caller compare it.

With the helper in place, saveRespondBody can drop its four levels of nesting and use early returns. A null body still clears the file with clear().commit() and then returns. A null content still returns without writing. A count that is not above 0 still returns without writing. Only then does the full putString chain run and commit. Before, an unparsable value returned from inside the catch, and an empty or non-positive value fell through the nested ifs without writing. Both now go through the single "count is not above 0" exit, and the outcome is identical: nothing is written and earlier values remain. The editor is still obtained up front from this.prefs, just as before, so there is no change in when edit() is called.

Two example inputs show the behaviour is unchanged. Suppose saveRespondBody receives content whose isRepeat is "3". Today parseInt gives 3, and 3 > 0 writes all nine keys. Afterwards the helper gives 3 and the same nine puts run with the same values. Now suppose the input is "abc". Today parseInt throws, the catch returns, and nothing is written. Afterwards the helper yields 0, 0 is not above 0, and the method returns with nothing written. "-1" behaves the same way: -1 today and afterwards, and no write either way.

On the clearing side, clearIfExhausted first calls loadRespondBody. That only returns a body when the stored isRepeat is non-empty, and it always attaches a content, so the existing null checks stay as harmless guards. For a stored "1", both the old and new code parse 1, and 1 <= 1 clears. For a stored "2", both parse 2 and keep the file. For some stored garbage such as "x", the old code left isRepeat at its initial 0 and cleared; the helper returns 0 and also clears. I will reword the comment there from "stays 0" to "reads as 0", since there is no longer an initial value being kept, but the statement it makes is the same.

In loadRespondBody only the literals change to constants. The TextUtils.isEmpty(isRepeat) marker check, the construction of the body and content, and setRepeat(true) all stay. The comment explaining setRepeat(true) still holds, because save still refers to a positive count. The header comment describing the three operations is also still accurate, since each condition it names is preserved.

One edge case deserves attention: a string like " 3" with whitespace. Integer.parseInt rejects it today and the helper uses the same call, so it is still rejected. I am deliberately not trimming, because that would start storing responses that are ignored today. Another edge case is a null isRepeat on save. The old path caught it with TextUtils.isEmpty, and the helper checks TextUtils.isEmpty first as well, so null yields 0 and there is no exception.

A test should pin down the round trip: save a body with isRepeat "3" and all fields set, load it back, and check that every field matches and that the content is marked repeatable. It should check that "0", "-1", "abc" and an empty string leave an earlier stored body untouched, and that a null body empties the file. For clearIfExhausted, stored counts of "1" and "0" should leave loadRespondBody returning null, while "2" should leave the body in place. Finally, a test that writes raw preferences with the literal key names and reads them through loadRespondBody would guard the stored format against future renames of the constants.

@@ -15,6 +15,16 @@
 	private static volatile AdCubeRespondStore instance = null;
 	private Context context;
 	private SharedPreferences prefs;
+
+	private static final String KEY_AID = "aid";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_TYP = "typ";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_URL = "url";
+	private static final String KEY_URL_TYPE = "urlType";
+	private static final String KEY_IS_REPEAT = "isRepeat";
+	private static final String KEY_ES = "es";
+	private static final String KEY_LOGO_URL = "logoUrl";
 
 	private AdCubeRespondStore(Context context) {
 		super();
@@ -44,15 +54,15 @@
 	public final AdCubeRespondBody loadRespondBody() {
 		SharedPreferences prefs = this.prefs;
 
-		String aid = prefs.getString("aid", null);
-		String mid = prefs.getString("mid", null);
-		String typ = prefs.getString("typ", null);
-		String text = prefs.getString("text", null);
-		String url = prefs.getString("url", null);
-		String urlType = prefs.getString("urlType", null);
-		String isRepeat = prefs.getString("isRepeat", null);
-		String es = prefs.getString("es", null);
-		String logoUrl = prefs.getString("logoUrl", null);
+		String aid = prefs.getString(KEY_AID, null);
+		String mid = prefs.getString(KEY_MID, null);
+		String typ = prefs.getString(KEY_TYP, null);
+		String text = prefs.getString(KEY_TEXT, null);
+		String url = prefs.getString(KEY_URL, null);
+		String urlType = prefs.getString(KEY_URL_TYPE, null);
+		String isRepeat = prefs.getString(KEY_IS_REPEAT, null);
+		String es = prefs.getString(KEY_ES, null);
+		String logoUrl = prefs.getString(KEY_LOGO_URL, null);
 
 		AdCubeRespondBody body = null;
 
@@ -79,38 +89,32 @@
 	}
 
 	public final void saveRespondBody(AdCubeRespondBody body) {
-		SharedPreferences pref = this.prefs;
-		SharedPreferences.Editor pree = pref.edit();
+		SharedPreferences.Editor pree = this.prefs.edit();
 		// A null body clears every key in the file.
 		if (body == null) {
 			pree.clear().commit();
-		} else {
-			AdCubeContent content = body.getContent();
-			if (content != null) {
-				String isRepeatStr = content.getIsRepeat();
-				if (!TextUtils.isEmpty(isRepeatStr)) {
-					try {
-						int isRepeat = Integer.parseInt(isRepeatStr);
-						// Example: "3" writes all fields; "0" or "-1" leaves earlier values as
-						// they are; "abc" returns without writing.
-						if (isRepeat > 0) {
-							pree.putString("aid", body.getAid())
-									.putString("mid", body.getMid())
-									.putString("typ", body.getTyp())
-									.putString("text", content.getText())
-									.putString("url", content.getUrl())
-									.putString("urlType", content.getUrlType())
-									.putString("isRepeat", content.getIsRepeat())
-									.putString("es", content.getEs())
-									.putString("logoUrl", content.getLogoUrl())
-									.commit();
-						}
-					} catch (NumberFormatException ex) {
-						return;
-					}
-				}
-			}
+			return;
 		}
+
+		AdCubeContent content = body.getContent();
+		if (content == null)
+			return;
+
+		// Example: "3" writes all fields; "0", "-1", "abc" or an empty count leaves earlier
+		// values as they are.
+		if (parseRepeatCount(content.getIsRepeat()) <= 0)
+			return;
+
+		pree.putString(KEY_AID, body.getAid())
+				.putString(KEY_MID, body.getMid())
+				.putString(KEY_TYP, body.getTyp())
+				.putString(KEY_TEXT, content.getText())
+				.putString(KEY_URL, content.getUrl())
+				.putString(KEY_URL_TYPE, content.getUrlType())
+				.putString(KEY_IS_REPEAT, content.getIsRepeat())
+				.putString(KEY_ES, content.getEs())
+				.putString(KEY_LOGO_URL, content.getLogoUrl())
+				.commit();
 	}
 
 	public final void clearIfExhausted() {
@@ -122,14 +126,8 @@
 		if (content == null)
 			return;
 
-		String isRepeatStr = content.getIsRepeat();
-		// An unparsable count stays 0, so it is cleared below.
-		int isRepeat = 0;
-		try {
-			isRepeat = Integer.parseInt(isRepeatStr);
-		} catch (NumberFormatException err) {
-			// ignore
-		}
+		// An unparsable count reads as 0, so it is cleared below.
+		int isRepeat = parseRepeatCount(content.getIsRepeat());
 
 		// Example: a stored "1" or "0" clears the file, "2" keeps it; the count is never lowered
 		// here.
@@ -138,4 +136,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads a stored repeat count; an empty or unparsable value counts as 0.
+	 */
+	private static int parseRepeatCount(String isRepeatStr) {
+		if (TextUtils.isEmpty(isRepeatStr))
+			return 0;
+		try {
+			return Integer.parseInt(isRepeatStr);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
